The unlock dialog does not always tell its caller how things ended. Leaving it with the back key sends no answer, and neither does asking for it when there is no current activity. While a reward video is pending, the dialog also looks idle: unlock can be tapped again, and back closes it and throws away the pending reward.

Every ending should reach the caller exactly once, as true or false. A pending video should be visible on the unlock button, block further requests and survive a back press, while cancel still works as a way out.

The dialog has one channel back to whoever opened it, the ResultCallback, and the present code uses it in only two places: onNotNowClick reports false and the success branch of onAdResult reports true. Every other way for the dialog to end is silent. AdvanceFreeDialog opens this dialog and hands over its own unlockCallback, so a silent ending probably leaves it waiting for something that never arrives.

The first silent ending is in showDialog. When BaseApp.getActivity() is null the function simply returns, and its own comment admits that a caller waiting on it gets no answer. The second is cancellation by the platform. onCreate calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, yet nothing listens for the cancel. Since the window fills the screen there is hardly any outside left to tap, so the back key is the case that matters in practice.

The third weakness is the time between tapping unlock and the ad's result. onUnlockClick is held back only by ClickDebouncer.isFastClick(), so a second tap that is slow enough to pass the debouncer calls requestAdUnlock again while the first request is still open. Nothing on screen says that a request is under way, which invites exactly that tap. A back press in the same interval closes the dialog, and then the isShowing check in onAdResult drops whatever the ad reports.

All of this comes from one missing piece: the dialog does not know where it stands. isShowing is the only state it consults, and that says whether a window is up, not whether an ad is pending or the caller has been answered. I therefore want an explicit stage with three values, READY, WAITING_FOR_AD and FINISHED, and a single function, moveToStage, that changes it together with everything the stage controls.

A couple of booleans would be the smaller step, one for a pending ad and one for an answer already given. They allow combinations that mean nothing, such as pending and answered at once, and each place that flips one would have to remember the button and the cancelable flag too. With one stage those follow from a single value and cannot drift apart.

All answers from a dialog that was shown then go through answerCaller. It returns at once if the stage is FINISHED, otherwise it moves there and invokes the callback. Setting the stage before calling out matters, because a callback that leads back into this dialog finds it already settled. The cancel button, the cancel listener and the ad result can all use it without knowing about each other.

For the back key I prefer setOnCancelListener to a dismiss listener. A dismiss listener would also hear the dismissals that onNotNowClick and the success branch make themselves, and the success branch dismisses before it reports true. The right answer would then depend on when the platform delivers the dismiss message. The cancel listener fires only for a real cancel, so it can report false without any such ordering question.

While an ad is pending I make the dialog non-cancelable instead of letting back close it and trying to rescue the reward afterwards. Rescuing would mean telling the caller false and later unlocking anyway, or withholding the answer from a caller whose dialog is already gone. Keeping the dialog up avoids both. The cancel button stays active, so somebody whose ad never reports anything still has an exit. I still have to check whether showRewardVideo reports a result on every path, because unlock stays disabled until it does.

A deliberate cancel during a pending ad keeps its present meaning: the caller gets false, and a later result unlocks nothing. The check in onAdResult becomes a check on the stage, which is also stricter than isShowing alone. If the dialog's closing takes time, and the name AnimatedDialog suggests it probably does, isShowing may still be true just after cancel, and a result landing then would pass the present check and report true after false. With the stage at FINISHED it is ignored. Should something else have closed the dialog while the ad ran, the result still unlocks nothing, but the caller now hears false.

The order inside requestAdUnlock needs care. The stage must become WAITING_FOR_AD before showRewardVideo is called, because a helper with no ad ready might invoke the lambda immediately. If the stage changed afterwards, that result would be dropped as unexpected and the button would then sit disabled with nothing pending.

For the visible part I use an AlphaAnimation on tvUnlock, pulsing between full opacity and 0.4 with 700 milliseconds each way, plus isEnabled set to false. A view animation runs only as the view is drawn, so there is no running animator to clean up if the activity goes away. It also needs no new text or layout, and clearAnimation puts the button back as it was.

Take a user who taps unlock and then presses back before the ad appears, with the ad later giving result 1. Under the present lines the dialog closes, onAdResult finds isShowing false and returns, markUnlocked is never reached and the caller hears nothing. Under the new lines back does nothing while the stage is WAITING_FOR_AD, and result 1 dismisses the dialog, marks the picture unlocked and reports true once. If the same user presses back without tapping unlock, the caller gets silence today and a single false afterwards.

Take a result of 2 next, which falls into the branch for anything other than 1 and 3. The dialog stays open with its toast, as it does now, and the stage returns to READY, so the button stops pulsing and can be tapped again. The caller is not answered at that point, because the attempt may still succeed; a following result of 3 reports true. I set READY in onStart as well, so an instance that is shown a second time does not begin in the FINISHED stage of its previous showing.

Tests should count answers as well as check their values. Worth pinning are one false for no activity, for back and for cancel; one false and no markUnlocked for cancel followed by a late result 1; one true for results 1 and 3; and no answer but an enabled button after a failed ad. A second tap on unlock while the first ad is pending should reach showRewardVideo only once. In AdvanceFreeDialog I want to confirm that its callback tolerates a false arriving before showDialog returns, since that is what the missing activity now produces.

@@ -3,8 +3,10 @@
  * unlock it by watching a reward video. showDialog builds it on the current activity, and onCreate
  * inflates the binding, wires the buttons and fills the preview. A tap on unlock calls
  * requestAdUnlock, and the ad's outcome lands in onAdResult. On success it records the unlock,
- * reports true to the caller and opens the picture. The cancel button reports false instead, and
- * the caller's ResultCallback is the only channel back.
+ * reports true to the caller and opens the picture. While an ad is pending the unlock button is
+ * disabled and only the cancel button closes the dialog. The cancel button, the back key and a
+ * missing activity all report false. The caller's ResultCallback is the only channel back, and it
+ * is answered once per showing.
  */
 package app.dialog
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.audio.ColorTaskManager
 import app.game.util.ClickDebouncer
 import app.game.util.DisplayUtil
@@ -39,14 +43,35 @@
     private var materialEntity: MaterialEntity
     private lateinit var dialogAdUnlockBinding: Zx161563425Binding
     private var unlockCallback: ResultCallback<Boolean>?
+    private var unlockStage = UnlockStage.READY
+
+    // 弹窗当前所处的阶段，决定解锁按钮是否可用以及返回键能否关闭弹窗
+    private enum class UnlockStage {
+        // No ad is pending: unlock can be tapped and the back key closes the dialog.
+        READY,
+
+        // An ad was requested and its result is still open: only the cancel button closes.
+        WAITING_FOR_AD,
+
+        // The caller has its answer; later clicks and ad results change nothing.
+        FINISHED
+    }
 
     companion object {
+        // 等待广告时解锁按钮的呼吸效果：最低透明度与单程时长
+        private const val WAITING_MIN_ALPHA = 0.4f
+        private const val WAITING_PULSE_MS = 700L
+
         @JvmStatic
         fun showDialog(materialEntity: MaterialEntity, callback: ResultCallback<Boolean>?) {
-            // With no current activity, nothing is shown and the callback is never invoked, so a
-            // caller waiting on it gets no answer.
-            if (BaseApp.getActivity() == null) return
-            val unlockDialog = AdUnlockDialog(BaseApp.getActivity(), materialEntity, callback)
+            // With no current activity there is nothing to show the dialog on, so the caller is
+            // told right away that nothing was unlocked.
+            val activity = BaseApp.getActivity()
+            if (activity == null) {
+                callback?.onResult(false)
+                return
+            }
+            val unlockDialog = AdUnlockDialog(activity, materialEntity, callback)
             unlockDialog.show()
         }
     }
@@ -63,15 +88,48 @@
     private fun onNotNowClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
         // Dismisses only if the dialog is still visible, but the false result is delivered either
-        // way.
+        // way, unless the caller already has its answer.
         if (isShowing) dismiss()
-        unlockCallback?.onResult(false)
+        answerCaller(false)
     }
 
     // 点击解锁按钮：走广告解锁链路
     private fun onUnlockClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
+        // One ad at a time, and none once the dialog is on its way out.
+        if (unlockStage != UnlockStage.READY) return
         requestAdUnlock()
+    }
+
+    // 向调用方回调最终结果，每次展示只回调一次
+    private fun answerCaller(unlocked: Boolean) {
+        if (unlockStage == UnlockStage.FINISHED) return
+        // The stage changes first, so a callback that leads back here finds the dialog settled.
+        moveToStage(UnlockStage.FINISHED)
+        unlockCallback?.onResult(unlocked)
+    }
+
+    // 切换阶段，并同步按钮状态与返回键行为
+    private fun moveToStage(stage: UnlockStage) {
+        unlockStage = stage
+        // A stray back press must not throw away an ad that is still pending.
+        setCancelable(stage != UnlockStage.WAITING_FOR_AD)
+        dialogAdUnlockBinding.tvUnlock.isEnabled = stage == UnlockStage.READY
+        if (stage == UnlockStage.WAITING_FOR_AD) {
+            startWaitingPulse()
+        } else {
+            dialogAdUnlockBinding.tvUnlock.clearAnimation()
+        }
+    }
+
+    // 等待广告期间让解锁按钮呼吸闪烁，提示正在处理
+    private fun startWaitingPulse() {
+        val pulse = AlphaAnimation(1f, WAITING_MIN_ALPHA).apply {
+            duration = WAITING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        dialogAdUnlockBinding.tvUnlock.startAnimation(pulse)
     }
 
     // 依据壁纸/普通图片切换不同尺寸的预览布局
@@ -110,6 +168,8 @@
     // 通过激励视频进行免费领取，成功后交由 onAdResult 处理跳转
     private fun requestAdUnlock() {
         val unlockKey = "unlock_source"
+        // Set before the request, because the result may arrive before showRewardVideo returns.
+        moveToStage(UnlockStage.WAITING_FOR_AD)
         // The same unlockKey is passed on through onAdResult as the source for the event or
         // navigation, so the ad and the opening report one origin.
         NavigationHelper.instance.showRewardVideo(unlockKey) { result ->
@@ -119,9 +179,15 @@
 
     // 激励视频回调结果：成功则记录解锁并按结果跳转，否则弹出提示
     private fun onAdResult(unlockKey: String, result: Int) {
-        // If the dialog was closed before the ad finished, the result is dropped entirely: nothing
-        // is marked unlocked and the callback is not called.
-        if (!isShowing) return
+        // Only a pending ad may settle the dialog. After a cancel the caller already has its
+        // answer, so a late result is dropped and nothing is marked unlocked.
+        if (unlockStage != UnlockStage.WAITING_FOR_AD) return
+        // Closed by something other than the buttons while the ad ran: nothing is marked unlocked,
+        // and the caller is told so.
+        if (!isShowing) {
+            answerCaller(false)
+            return
+        }
         // Both 1 and 3 count as success; they differ only in how the picture is opened below.
         if (result == 1 || result == 3) {
             if (isShowing) {
@@ -129,7 +195,7 @@
             }
             // 记录解锁
             ColorTaskManager.getInstance().markUnlocked(materialEntity.id)
-            unlockCallback?.onResult(true)
+            answerCaller(true)
 
             // With 1, opening is left to whoever handles ColorUnlockEvent on EventBus, which
             // carries the action_global_toColorInFragment destination; with 3, NavigationHelper
@@ -149,8 +215,9 @@
             }
 
         } else {
-            // Any other result leaves the dialog open with a toast, so the user can retry or
-            // cancel.
+            // Any other result leaves the dialog open with a toast and the unlock button usable
+            // again, so the user can retry or cancel. The caller is not answered yet.
+            moveToStage(UnlockStage.READY)
             ToastHelper.getInstance().showToast(BaseApp.getActivity(),
                 BaseApp.app().getString(R.string.number_color_29))
         }
@@ -164,6 +231,9 @@
         setContentView(dialogAdUnlockBinding.root)
 
         setCanceledOnTouchOutside(true)
+        // The back key and outside taps close the dialog without going through a button, so their
+        // false result is delivered from here.
+        setOnCancelListener { answerCaller(false) }
         // A transparent window filling the screen with the fullscreen flag lets the layout draw
         // its own backdrop over the whole display.
         window?.let { dialogWindow ->
@@ -181,4 +251,10 @@
         // 记录弹窗展示埋点
         ThreadUtils.logEvent("get_ahead_box")
     }
+
+    // 每次展示都从可解锁状态开始
+    override fun onStart() {
+        super.onStart()
+        moveToStage(UnlockStage.READY)
+    }
 }
